File parts in a multipart upload always get their Content-Type guessed from the file name's extension. When the name has no extension, or an extension the platform does not know, the part goes out as application/octet-stream. Some servers reject or mishandle that. This is common for byte arrays, whose names are often made up by the caller. Callers need a way to state the type of a file or byte part themselves when adding it with put. When they give none, or give a blank one, the current guessing should stay exactly as it is.

Today a file part is stored in `fileParts` as a two-element `Object[]` holding the file name and the bytes. `getBody` reads those two slots back by index. It derives the part's Content-Type only from `URLConnection.guessContentTypeFromName(fileName)` and falls back to `application/octet-stream` when that returns null. Nothing the caller does can influence the type except choosing the file name. For a `File` the name comes from `file.getName()` and cannot be chosen at all.

That is the gap. A caller who uploads an image held as a `byte[]` and names it, say, "blob" gets `Content-Type: application/octet-stream`, because "blob" has no extension. A caller uploading `report.dat` that is really a PDF gets whatever the guess table says for ".dat", probably nothing, so again octet-stream. Servers that sort or validate uploads by the declared part type then refuse the part or store it wrongly. The caller already knows the right type and has no way to say it.

The request already keeps per-part data in the `Object[]` and reads it positionally. The most natural extension is a third slot holding an explicit type, or null when none was given. I prefer this over a parallel map keyed by field name. A parallel map would have to stay in step with `fileParts` whenever a key is overwritten, and the existing comment already says a repeated key keeps only the last value. A third slot gets that for free: the whole entry is replaced, type included. Encoding the type into the file name is not an option either, since the name is what the server sees in `filename=`.

For the API I add overloads of `put` that take a trailing `contentType`. The existing `put(key, file)` and `put(key, data, fileName)` delegate to them with null, so every current call keeps its meaning. The program's own upload code calls `put` with a key and a string value, and with a key and a second argument on a continued line. Neither shape collides with the new signatures. `put(key, file, null)` can only bind to the `File` overload, because a `File` is not a `byte[]`. The four-argument byte form has no three-argument twin it could be confused with.

A null type and a blank type should both mean "guess as before". So the new puts pass the argument through a small private helper. The helper trims the value and turns an empty result into null, which means a caller who forwards an empty string from some configuration does not send an empty `Content-Type:` header. I trim rather than validate further. The type is the caller's declaration, and the request is not the place to police media-type syntax.

In `getBody` the change is local. Read slot 2. If it is null, call `guessContentTypeFromName` exactly as now. Keep the existing `type != null ? type : "application/octet-stream"` expression unchanged. An explicit type therefore always wins, and the fallback chain for unstated types is byte-for-byte what it was. The comment above the guess has to be mended, because it currently claims the type is always guessed from the extension.

Two examples. First, `put("avatar", bytes, "blob")`: today and after the change, the guess returns null and the part header reads `Content-Type: application/octet-stream`. `put("avatar", bytes, "blob", "image/png")` now yields `Content-Type: image/png`, with the same `filename="blob"`. Second, `put("photo", file)` where the file is `a.jpg`: this still gives `image/jpeg` by the guess. `put("photo", file, "  ")` also still gives `image/jpeg`, because the blank type normalises to null.

Edge cases are few. A file that cannot be read still stores null bytes and goes out as an empty part, now carrying whatever type was requested. That seems right, since the declaration is about what the part is meant to be. Overwriting a key with the two-argument form after a typed put clears the explicit type, because the whole `Object[]` is replaced. That matches the documented last-value-wins rule. Text parts are untouched. They carry no Content-Type line today, and that stays so. The boundary, the order of parts and the closing delimiter do not change.

The documentation needs to follow the behaviour. The file-level comment and the Chinese class javadoc both describe how file parts are built. Each should say that an explicit type given to put is used and that the name-based guess is only the fallback. The `fileParts` javadoc has to list the third slot, because `getBody` reads it by index and anyone touching the array layout needs to know.

A test should build a request with one byte part that has no extension and an explicit type, one without a type, and one with a blank type. It should assert on the `Content-Type:` lines in `getBody()`: the explicit type for the first, and `application/octet-stream` for the other two. It should also check that a `.jpg` file put without a type still yields `image/jpeg`, and that re-putting a key without a type drops the earlier explicit one.

@@ -3,7 +3,8 @@
  * before the request is queued, and returns the response body as UTF-8 text. Fields keep insertion
  * order: all text fields are written first, then all file fields, each opened by the shared
  * boundary, and one closing boundary ends the body. Putting the same key twice in one group keeps
- * only the last value.
+ * only the last value. A file part uses the Content-Type given to put when there is one, and
+ * otherwise a type guessed from its file name.
  */
 package com.bradatec.pshlaowu.utils.net.impl.volley.volleyRequest;
 
@@ -22,7 +23,7 @@
 
 /**
  * 上传文件的 POST multipart/form-data 请求：字符串参数为普通字段，File 与 byte[] 为文件字段；
- * 响应按 UTF-8 文本读取
+ * 文件字段可在 put 时指定 Content-Type，未指定时按文件名猜测；响应按 UTF-8 文本读取
  */
 public class MultipartRequest extends mBaseRequest<String> {
     /**
@@ -32,7 +33,8 @@
     private static final String BOUNDARY = "----VolleyMultipart" + Long.toHexString(System.currentTimeMillis());
     private final Map<String, String> stringParts = new LinkedHashMap<>();
     /**
-     * Each value is {file name, bytes}, read back by index in getBody.
+     * Each value is {file name, bytes, content type or null}, read back by index in getBody. A null
+     * content type means the type is guessed from the file name.
      */
     private final Map<String, Object[]> fileParts = new LinkedHashMap<>();
 
@@ -45,13 +47,36 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, null);
+    }
+
+    /**
+     * Like put(key, file), but sends the given Content-Type for this part instead of guessing it
+     * from the file name. A null or blank type falls back to the guess.
+     */
+    public void put(String key, File file, String contentType) {
         // The whole file is read into memory now, not at send time. A file that cannot be read is
         // stored with null bytes and goes out as an empty part.
-        fileParts.put(key, new Object[]{file.getName(), FileUtil.readFile(file)});
+        fileParts.put(key, new Object[]{file.getName(), FileUtil.readFile(file), normalizeType(contentType)});
     }
 
     public void put(String key, byte[] data, String fileName) {
-        fileParts.put(key, new Object[]{fileName, data});
+        put(key, data, fileName, null);
+    }
+
+    /**
+     * Like put(key, data, fileName), but sends the given Content-Type for this part instead of
+     * guessing it from the file name. A null or blank type falls back to the guess.
+     */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        fileParts.put(key, new Object[]{fileName, data, normalizeType(contentType)});
+    }
+
+    private static String normalizeType(String contentType) {
+        if (contentType == null)
+            return null;
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,9 +93,12 @@
         }
         for (Map.Entry<String, Object[]> e : fileParts.entrySet()) {
             String fileName = (String) e.getValue()[0];
-            // The type is guessed from the file name's extension, e.g. "a.jpg" gives image/jpeg;
-            // an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
+            // A type given to put wins. Without one, the type is guessed from the file name's
+            // extension, e.g. "a.jpg" gives image/jpeg; an unknown extension falls back to
+            // application/octet-stream.
+            String type = (String) e.getValue()[2];
+            if (type == null)
+                type = URLConnection.guessContentTypeFromName(fileName);
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
                     + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
